The insert/update column map and the full column map of a ball are each spelled out by hand, almost entirely as the same long list. A column added or corrected in one can easily be missed in the other, and a ball would then be stored differently depending on which map was used. The columns that both maps fill the same way should be stated only once, so that what really differs, the row id and the two dates, is easy to see. Both maps must keep exactly the keys and values they have today.

getContentValuesAll builds its map from nothing. It puts the primary key under d.b, then thirty columns from d.c to d.G, then the object's own two dates, then six more columns from d.g to d.L. getContentValues builds its own map in the same manner, and around its date puts the neighbouring entries are the same d.E, d.F and d.G before and d.g, d.H and d.I after. The javadoc of the fuller method describes it as the same columns plus the key and the dates, yet nothing in the code enforces that.

The real differences are small. getContentValues leaves out d.b, so that the map never writes the row id, and fills d.M and d.N from v.l0(). getContentValuesAll supplies the row id from getPkMatchStatId and takes the dates from getCreatedDate and getModifiedDate. Those few puts are what a reader needs to notice, and at present they sit in the middle of a long run of identical ones. If a new column goes into only one list, everything still compiles, and the mismatch shows up only as a missing value in the other map.

I want the common columns in one private method, with each public method adding only what belongs to it. The existing body of getContentValues can serve as that common method once its two date puts move out, so the long list stays where it is and is not retyped. getContentValues then asks for the common map and adds the v.l0() dates, while getContentValuesAll asks for the same map and adds the key and the stored dates. The comment explaining why stored dates are ignored travels with the puts it describes.

The shorter route would be for getContentValuesAll to call getContentValues and then overwrite d.M and d.N. The final map would be right, because a later put under the same key replaces the earlier value, even with null. I don't like it, though: it calls v.l0() twice for values that are thrown away at once, and it makes the full map depend on a method whose purpose is to fill the dates afresh. A later change to that date handling could leak into the full map. A neutral common part avoids both problems.

Take a ball with row id 57, run 4, isBrilliantCatch 1, createdDate "2024-03-01 10:00:00" and modifiedDate null. Today getContentValuesAll gives 57 under d.b, 4 under d.k, 1 under d.G, the date string under d.M and a null value under d.N. With the common part it gives the same: 4 and 1 come from the shared columns, and 57 and the two dates are put by the method itself. The d.N key is still present with null, since the put happens regardless of the value.

For the same ball, getContentValues has no d.b key today and carries whatever v.l0() returns under d.M and d.N. That stays so, because the common method touches neither the key nor the dates, and its javadoc should say as much. If someone later put d.b in there, the insert map would start writing row ids, which is the one mistake this arrangement has to warn against.

The order of the puts does shift: the dates now come last, and d.b follows the shared columns. The comment at the top of the list already says that only the key constants matter because the containers are keyed maps, so I accept that. Both public methods keep their names, signatures and a fresh map per call, so a caller can still add to the result without affecting another one. The callers I know of, such as the score and batting updates, mostly read single values through getters and are not touched.

Before dropping the second list I have to compare it with the first pair by pair, key and getter, since one differing entry would change stored data. A test should fill every field with a distinct value and pin the complete key set and values of the full map. It should then check that the insert map equals it apart from d.b, d.M and d.N, and include a null modifiedDate to confirm that the key survives.

@@ -97,6 +97,19 @@
      * this map never writes the row id.
      */
     public ContentValues getContentValues() {
+        ContentValues values = getCommonContentValues();
+        // Both date columns are filled from v.l0() calls rather than from createdDate and
+        // modifiedDate, so stored dates on this object are ignored here.
+        values.put(d.M, v.l0());
+        values.put(d.N, v.l0());
+        return values;
+    }
+
+    /**
+     * Columns that getContentValues and getContentValuesAll fill alike. The primary key d.b and
+     * the date columns d.M and d.N are left out, because the two methods treat them differently.
+     */
+    private ContentValues getCommonContentValues() {
         ContentValues values = new ContentValues();
         // Put order differs from toJSON, but both containers are keyed maps, so only the key
         // constants matter, not the order.
@@ -130,10 +143,6 @@
         values.put(d.E, getBowlingSide());
         values.put(d.F, getFkWKPlayerId());
         values.put(d.G, getIsBrilliantCatch());
-        // Both date columns are filled from v.l0() calls rather than from createdDate and
-        // modifiedDate, so stored dates on this object are ignored here.
-        values.put(d.M, v.l0());
-        values.put(d.N, v.l0());
         values.put(d.g, getBalls());
         values.put(d.H, getBonusRuns());
         values.put(d.I, getShortTypeID());
@@ -148,49 +157,12 @@
      * null date is put as a null value under its key.
      */
     public ContentValues getContentValuesAll() {
-        ContentValues values = new ContentValues();
+        ContentValues values = getCommonContentValues();
         // With d.b present, an insert through this map supplies the row id itself instead of
         // leaving it out.
         values.put(d.b, getPkMatchStatId());
-        values.put(d.c, getFkTeamId());
-        values.put(d.d, getFkMatchId());
-        values.put(d.h, getFkBowlerPlayerId());
-        values.put(d.i, getFkSbPlayerId());
-        values.put(d.j, getFkNsbPlayerId());
-        values.put(d.l, getFkCreatedBy());
-        values.put(d.k, getRun());
-        values.put(d.m, getFkExtraTypeId());
-        values.put(d.p, getExtraTypeRun());
-        values.put(d.q, getExtraRun());
-        values.put(d.r, getIsOut());
-        values.put(d.n, getFkDismissTypeID());
-        values.put(d.o, getFkDismissPlayerID());
-        values.put(d.t, getIsBoundary());
-        values.put(d.s, getCurrentOver());
-        values.put(d.f, getBall());
-        values.put(d.e, getInning());
-        values.put(d.u, getIsCountBall());
-        values.put(d.v, getBallType());
-        values.put(d.w, getWagonPart());
-        values.put(d.x, getWagonDegrees());
-        values.put(d.y, getWagonPercentage());
-        values.put(d.z, getFkDropPlayerId());
-        values.put(d.A, getFkRSPlayerId());
-        values.put(d.B, getSavedRuns());
-        values.put(d.C, getFkRMPlayerId());
-        values.put(d.D, getMissedRuns());
-        values.put(d.E, getBowlingSide());
-        values.put(d.F, getFkWKPlayerId());
-        values.put(d.G, getIsBrilliantCatch());
         values.put(d.M, getCreatedDate());
         values.put(d.N, getModifiedDate());
-
-        values.put(d.g, getBalls());
-        values.put(d.H, getBonusRuns());
-        values.put(d.I, getShortTypeID());
-        values.put(d.J, getIsDeclareRun());
-        values.put(d.K, getIsShortRun());
-        values.put(d.L, getSyncLag());
         return values;
     }
 
